The review list always shows every submitted item, videos and photos mixed, although each card already knows whether it holds a video. A screen that wants only video reviews or only photo reviews has to filter the data itself, clear the list and submit again. Let a screen narrow the list to videos or to images, and go back to everything, at any time and without resubmitting. Screens that never ask for this must see the same rows and counts as today. Paging must remain possible while the list is narrowed, and a screen should be able to tell how many items each choice would show.

The adapter holds one list, `userReviewList`, and every part of it that deals with rows reads that list directly. `getItemCount` returns its size, `onBindViewHolder` indexes into it, `submitList` appends to it and `clearList` empties it. There is no point at which an item can be held without also being a row, so a screen that wants only videos has to do the selection outside the adapter.

The knowledge needed for that selection is already here, but only at bind time. `isMediaTypeVideo` is computed inside `onBind` from `contentType`, where `VIDEO` and `UGC_VIDEO` count as video and everything else, null included, counts as an image. A screen that filters for itself would have to repeat this rule. If its copy missed `UGC_VIDEO`, for example, its photo list would contain cards with a play icon.

I therefore want the adapter to own the filter. A nested enum `MediaFilter` with `ALL`, `VIDEOS` and `IMAGES` describes the choice, and a `mediaFilter` property, initially `ALL`, holds it. I make it a settable property and not a constructor argument, because the reader will probably switch it while the list is on screen. The card mode is different: it is fixed when the adapter is built.

The rule for what counts as a video has to exist once. I move the comparison into a private function, `isVideoContent`, in a companion object, so that both the enum and the view holder can call it. `onBind` then sets `isMediaTypeVideo` from that function, and the result for any given item is the same as before. The filter and the play icon cannot disagree, because both take their answer from the same place.

For the rows I keep a second list, `visibleReviewList`, beside `userReviewList`. The first holds what passes the filter, and the second keeps everything submitted, in order. Filtering `userReviewList` in place would be shorter, but then returning to `ALL` would need the data again, which is exactly what I want to avoid. Computing the filtered list on each call to `getItemCount` or `onBindViewHolder` would also work, but it would walk all the items every time the `RecyclerView` asks for a count or a row.

The setter rebuilds `visibleReviewList` from `userReviewList` and calls `notifyDataSetChanged`, which matches how `submitList` and `clearList` already announce changes. If the new value equals the current one, the setter returns early, so tapping the active choice again does not rebind every card. `submitList` adds the whole batch to `userReviewList` and only the accepted items to `visibleReviewList`. The relative order of items is therefore the submitted order in both lists.

The part that needs the most care is `itemCount`. `ReviewListActivity` uses it as a paging offset: it submits `it.subList(reviewAdapter.itemCount, it.size)`. That works today because the number of rows equals the number of submitted items. Once a filter hides something, the two numbers differ, and `itemCount` has to follow the rows, since the `RecyclerView` relies on it for valid positions.

So a screen that filters needs a separate number for paging. I add `submittedCount`, which counts the items in `userReviewList` that a given filter accepts and uses `ALL` when no argument is passed. Without an argument it is the correct paging offset whatever the current filter is. With `VIDEOS` or `IMAGES` it tells a screen how many rows that choice would give, so the screen can disable a choice that would be empty. One function covers both needs, and it does not depend on `mediaFilter`.

A concrete input shows the difference. Suppose four items are submitted with the content types `VIDEO`, null, `UGC_VIDEO` and some other string. Under the present lines `itemCount` is 4, and positions 0 to 3 bind the four items in order. Under the new lines with `ALL`, the count and the positions are identical. With `mediaFilter` set to `VIDEOS`, `itemCount` is 2, position 0 binds the first item and position 1 binds the third. With `IMAGES` the two rows are the second and fourth items, while `submittedCount()` stays 4 in every case.

Now suppose those four items are the start of a full list of ten, and the filter is `VIDEOS`. An offset taken from `itemCount` would be 2, so the next batch would be `subList(2, 10)`, which has eight items, and the third and fourth items would be held twice. `submitList` does not remove duplicates, so the repeated video would appear as a second card. With `submittedCount()` the batch is `subList(4, 10)`, and the held list ends at ten. The comment on `getItemCount` should state this, because the mistake is easy to make.

Existing callers do not have to change. Nothing sets the filter today, so `ReviewListActivity` continues with `ALL`, where `itemCount` equals the number of submitted items and its offset remains right. `ProductDetailActivity` builds a `UserProductReviewViewHolder` itself and binds it without the adapter. The holder gains no argument, and the filter plays no part in `onBind`, so that use is unaffected.

I also have to decide what `clearList` does to the filter. `ReviewListActivity` clears the list and submits again, and a refresh of that sort should not silently undo what the reader picked. `clearList` therefore empties both lists and leaves `mediaFilter` alone. A screen that wants to start from everything sets it back to `ALL`. The filter can be set on an empty list too, in which case it simply applies to the next batch.

Some comments become incomplete or false and have to follow. The comment on `submitList` says that submitting 10 items twice gives 20 rows, which holds only when the filter hides none of them. The file header should mention the filter and the difference between the two counts. The remark about `VIDEO` and `UGC_VIDEO` belongs with `isVideoContent`, where the rule now lives.

Tests should pin down the default first: with no filter set, the count equals the number of submitted items and positions follow the submitted order. They should then cover the mixed example above under each filter, including the null content type and the return to `ALL`. A second batch submitted under `VIDEOS` should add only its videos to the rows but raise `submittedCount()` by the full batch size. The last case to check is that `clearList` brings both counts to 0 and keeps the filter for what comes next.

@@ -1,5 +1,7 @@
 /*
- * Lists review media items as cards in one of two modes, fixed when the adapter is built.
+ * Lists review media items as cards in one of two modes, fixed when the adapter is built. The
+ * mediaFilter can change at any time and narrows the cards to videos or to images. itemCount
+ * follows that filter, while submittedCount can count everything that was submitted.
  * submitList appends to the held list, so callers use clearList to start over. Each bound card
  * fills the user header and shows a play icon for video content. Tapping the image logs a click
  * event and then opens either the video player or a zoom dialog.
@@ -40,28 +42,82 @@
         object TopUserReviewCard : UserReviewCardType()
     }
 
+    /**
+     * Selects which of the submitted items get a card. Every item counts as either a video or an
+     * image, so VIDEOS and IMAGES never overlap and together cover everything that ALL shows.
+     */
+    enum class MediaFilter {
+        ALL,
+        VIDEOS,
+        IMAGES;
+
+        fun accepts(item: MediaItem): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEOS -> isVideoContent(item)
+                IMAGES -> !isVideoContent(item)
+            }
+        }
+    }
+
+    // Everything submitted since the last clearList, in order and regardless of the filter.
     private val userReviewList = mutableListOf<MediaItem>()
 
+    // The items of userReviewList that pass mediaFilter. Row positions refer to this list.
+    private val visibleReviewList = mutableListOf<MediaItem>()
+
+    /**
+     * The filter in force. Setting another value rebuilds the rows from the items already
+     * submitted, so nothing has to be submitted again. Later submitList calls respect it too.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleReviewList.clear()
+            visibleReviewList.addAll(userReviewList.filter { value.accepts(it) })
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Drops all submitted items but keeps mediaFilter, so a refresh does not undo the choice.
+     */
     fun clearList() {
         userReviewList.clear()
+        visibleReviewList.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the rows, so it is smaller than the number of submitted items whenever mediaFilter
+     * hides some. With a filter set, take a paging offset from submittedCount instead.
+     */
     override fun getItemCount(): Int {
-        return userReviewList.size
-    }
-
-    /**
-     * Appends rather than replaces, so submitting 10 items twice gives 20 rows. Duplicates are not
-     * filtered.
+        return visibleReviewList.size
+    }
+
+    /**
+     * Counts the submitted items that the given filter accepts, whatever mediaFilter is set to.
+     * Without an argument it counts all of them. With one it tells how many rows that filter
+     * would show.
+     */
+    fun submittedCount(filter: MediaFilter = MediaFilter.ALL): Int {
+        return userReviewList.count { filter.accepts(it) }
+    }
+
+    /**
+     * Appends rather than replaces, so submitting 10 items twice holds 20 items, which gives 20
+     * rows unless mediaFilter hides some. Hidden items are kept and appear once the filter accepts
+     * them. Duplicates are not removed.
      */
     fun submitList(list: List<MediaItem>) {
         userReviewList.addAll(list)
+        visibleReviewList.addAll(list.filter { mediaFilter.accepts(it) })
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<MediaItem>, position: Int) {
-        holder.onBind(userReviewList[position])
+        holder.onBind(visibleReviewList[position])
     }
 
     override fun onCreateViewHolder(
@@ -71,6 +127,18 @@
         val itemBinding =
             ItemUserProductReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserProductReviewViewHolder(itemBinding, userReviewCardType, screenName)
+    }
+
+    companion object {
+
+        /**
+         * Both VIDEO and UGC_VIDEO count as video. Any other content type, null included, is
+         * treated as an image. The filter and the cards share this rule.
+         */
+        private fun isVideoContent(item: MediaItem): Boolean {
+            return item.contentType == FeedType.VIDEO.name ||
+                item.contentType == FeedType.UGC_VIDEO.name
+        }
     }
 
     class UserProductReviewViewHolder(
@@ -131,9 +199,7 @@
                         screenName
                     )
                 }
-                // Both VIDEO and UGC_VIDEO count as video. Any other content type, null included,
-                // is treated as an image.
-                val isMediaTypeVideo = item.contentType ==  FeedType.VIDEO.name || item.contentType == FeedType.UGC_VIDEO.name
+                val isMediaTypeVideo = isVideoContent(item)
                 ivPlay.show(isMediaTypeVideo)
                 ivProductImage.setOnClickListener {
                     // The event is always tracked first. If the matching url is null, nothing
